There is no way to get an up-to-date favourite count for the song that is playing while its cached count still counts as fresh. A caller can ask the manager to treat the entry as stale, but the load that follows still leaves the song out and yields nothing new. Callers should be able to fetch the playing song's count again on demand, for that song only, whatever its cached age and even if an earlier load has set the song aside. The old count should stay readable until the new one arrives, and existing loads must behave as they do today.

The manager gives two answers about freshness that do not fit together. `isFavCountFresh` accepts `forceRefresh`, and when that flag is true it returns false for every song, so the caller concludes that a new request is needed. `fetchFavCounts` knows nothing of that wish. It looks only at the cached entry and its request time, and it skips the song with `continue` while the entry is fresh. The player's like button does call `isFavCountFresh(songId, true)` and it also loads with `loadFavCounts(false)`, so this mismatch is within reach of real callers.

There is a second obstacle in the same loop. A song that gets past the cache check must still differ from `firstSongId`, and the comment on that field says the id is left out of every later request. Once a `useFirst` load has remembered a song, even an expired count for it is not fetched again. An on-demand fetch that ignored only the age of the entry would therefore still fail silently for that one song, so it has to ignore both conditions.

I add a `forceRefresh` parameter to `fetchFavCounts`, with false as its default, and a public method `reloadCurrentFavCount` that passes true. The default matters because the ordinary path calls this private function with two arguments and should keep its present selection. With the flag false, `!forceRefresh` is true and `forceRefresh || songId != firstSongId` reduces to the old comparison, so both conditions evaluate exactly as they do now. The check for a positive id stays outside the flag, because an id of 0 or below is no use to the server in either case.

The obvious alternative is to put the flag on `loadFavCounts` and hand it down through the queue load. That would re-request every song in the queue window when the user cares about one, and it would widen two public signatures that Java code probably calls directly. Another option is to drop the cached entry before an ordinary load. Then `getCount` would return 0 until the answer came, and it would stay at 0 if the request failed. Leaving the entry in place avoids that gap, since nothing in the new path removes it.

The new method uses the same building blocks as an ordinary load. It reads the queue, narrows it with `QueueWindowBuilder(true)` to the current song, fetches, and picks the current song's entry with `CurrentBeanFinder`. The work is subscribed on the io scheduler and the result is delivered on the main thread. I pass false for `useFirst` to `fetchFavCounts`, because true would store the id in `firstSongId` and so block the song in later ordinary loads. A reload should leave no such trace.

Take a playing song with id 7 whose count was fetched a minute ago. At present the map contains 7 and its time is valid, so the loop continues, `eligible` stays empty and the observable emits a null entity. With `forceRefresh` true the first condition is false, 7 is positive, and the song goes into `eligible`. Now let the entry for 7 be expired while `firstSongId` is 7. Today the second condition fails and the result is null again, whereas the forced call requests the song.

Null remains a possible result. A current song with id 0 is not eligible, so the caller receives null, and the same happens when the response has no entry for the song. If the track changes while the request is running, the lookup probably finds nothing for the new track, though the answer should still reach the cache. Each subscription sends its own request, so a caller that wires this to a tap should limit repeated taps itself.

A test should pin down that a fresh entry is skipped by `loadFavCounts(false)` but requested by `reloadCurrentFavCount`, and that only the current id is sent even with a longer queue. It should also cover a song equal to `firstSongId`, check that `firstSongId` is unchanged afterwards, and confirm that the old count is still returned while the request is pending. The comments on `firstSongId`, on the null result and in `isFavCountFresh` need to name the forced case, since they would otherwise be wrong or misleading.

@@ -40,7 +40,8 @@
      */
     var lastPlayingId: Long = 0
     /**
-     * Set only by useFirst loads; fetchFavCounts then leaves this id out of every later request.
+     * Set only by useFirst loads; fetchFavCounts then leaves this id out of every later request
+     * that is not forced.
      */
     var firstSongId: Long = 0
     // The song whose count the player's like button is fetching (0: none) and the count text it
@@ -100,18 +101,23 @@
 
     /**
      * Returns an observable that fetches only the songs that need it; when none do, it returns a
-     * single null entity instead.
-     */
-    private fun fetchFavCounts(list: List<KGMusicWrapper>, useFirst: Boolean): Observable<FavCountEntity>? {
+     * single null entity instead. With forceRefresh every song with a positive id needs it,
+     * whatever its cached age and even if it is firstSongId.
+     */
+    private fun fetchFavCounts(
+        list: List<KGMusicWrapper>,
+        useFirst: Boolean,
+        forceRefresh: Boolean = false
+    ): Observable<FavCountEntity>? {
         val eligible = ArrayList<KGMusicWrapper>()
         for (wrapper in list) {
             val songId = wrapper.getMixSongId()
             val bean = favCountBeans[songId]
-            // Cached and still fresh: no request for this song.
-            if (favCountBeans.containsKey(songId) && checkCacheTimeValid(bean?.getReqTime() ?: 0L)) {
+            // Cached and still fresh: no request for this song unless it is forced.
+            if (!forceRefresh && favCountBeans.containsKey(songId) && checkCacheTimeValid(bean?.getReqTime() ?: 0L)) {
                 continue
             }
-            if (songId > 0L && songId != firstSongId) {
+            if (songId > 0L && (forceRefresh || songId != firstSongId)) {
                 eligible.add(wrapper)
             }
         }
@@ -162,7 +168,8 @@
                     }
                 })
         }
-        // Emits a single null entity when every song was cached, non-positive or equal to firstSongId.
+        // Emits a single null entity when every song was cached, non-positive or equal to
+        // firstSongId; for a forced request only when every id was non-positive.
         return Observable.just<FavCountEntity>(null)
     }
 
@@ -198,7 +205,8 @@
 
     fun isFavCountFresh(songId: Long, forceRefresh: Boolean): Boolean {
         val bean = favCountBeans[songId]
-        // forceRefresh makes every entry look stale, even one fetched a moment ago.
+        // forceRefresh makes every entry look stale, even one fetched a moment ago. It changes only
+        // this answer; reloadCurrentFavCount is what fetches a fresh entry again.
         return songId > 0L && bean != null && checkCacheTimeValid(bean.getReqTime()) && !forceRefresh
     }
 
@@ -209,6 +217,27 @@
             return countBean.getCount()!!
         }
         return 0L
+    }
+
+    /**
+     * Fetches the current song's count again even when its cached entry is still fresh; no other
+     * song is requested. The cached entry stays readable until the new one replaces it. Emits null
+     * when the current song got no entry.
+     */
+    fun reloadCurrentFavCount(): Observable<ListBean?> {
+        // QueueWindowBuilder(true) narrows the queue to the current song. fetchFavCounts gets
+        // useFirst = false, so that a reload does not set firstSongId.
+        return Observable.just(0)
+            .map(QueueFetcher)
+            .map(QueueWindowBuilder(true))
+            .flatMap(object : Func1<List<KGMusicWrapper>, Observable<FavCountEntity>?> {
+                override fun call(current: List<KGMusicWrapper>): Observable<FavCountEntity>? {
+                    return fetchFavCounts(current, false, true)
+                }
+            })
+            .map(CurrentBeanFinder)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun requestFavCounts(): Observable<ListBean?> {
